The two status probes each build the same headered request, make the call, close the body and swallow failures, and differ only in the final status comparison. Any fix to how a URL is probed has to be made twice. Share the probe while keeping each method's result unchanged.

Today isStatusOk and isNotNotFound are copies of one routine. Each returns false for a null URL and builds a GET with the same two fixed headers from string resources. Each executes it on the plain client, reads the code, closes the body and prints any exception. Only the comparison differs: isStatusOk returns code == 200 and isNotNotFound returns code != 404. Both also return false when the response has no body. The duplication is the weakness here. A change to the headers, to body handling or to the failure path would have to be made in both places.

I want one private helper that does the request and returns the status code, with -1 standing for "no usable response". That covers a null URL, a missing body and any exception. Each public method then becomes a single comparison. I considered passing a predicate into a shared method. A plain int is simpler and keeps the callers' conditions readable. HTTP status codes are never negative, so -1 cannot clash with a real status. The helper is the old isStatusOk body with its returns changed to return the code, so the existing comment about closing the body to release the connection still holds.

The sentinel needs care in isNotNotFound. A bare code != 404 would wrongly turn a failed request into true, so it must test code != -1 && code != 404. isStatusOk needs no extra check because -1 is never 200. Both methods keep their Boolean return type and names, which matters for the status checker, the download code and the soloists task. The javadoc on both methods stays accurate as written.

A test should pin down one URL answering 200, one 204, one 404, a null URL and a request that fails. For a 204, isStatusOk gives false and isNotNotFound gives true, before and after. For a 404, both give false. For a null URL the helper returns -1, so both give false, just as the early return false does today. The same holds for a connection failure, where the catch path now yields -1 and both probes still report false.

@@ -122,8 +122,16 @@
      * including a timeout, also gives false.
      */
     static Boolean isStatusOk(String url) {
+        return probeStatus(url) == 200;
+    }
+
+    /**
+     * Sends a GET with the fixed headers and returns the status code. A null URL, a response
+     * without a body or any exception, including a timeout, gives -1.
+     */
+    private static int probeStatus(String url) {
         if (url == null) {
-            return false;
+            return -1;
         }
         Request.Builder request = new Request.Builder()
                 .url(url)
@@ -135,12 +143,12 @@
                 int code = resp.code();
                 // Closing the body releases the connection, since only the status code is needed.
                 resp.body().close();
-                return code == 200;
+                return code;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -148,24 +156,8 @@
      * without a response gives false.
      */
     static Boolean isNotNotFound(String url) {
-        if (url == null) {
-            return false;
-        }
-        Request.Builder request = new Request.Builder()
-                .url(url)
-                .addHeader(ResourceStrings.getString(MusicApplication.getAppContext(), 2131952424), ResourceStrings.getString(MusicApplication.getAppContext(), 2131952032))
-                .addHeader(ResourceStrings.getString(MusicApplication.getAppContext(), 2131952339), ResourceStrings.getString(MusicApplication.getAppContext(), 2131951885));
-        try {
-            Response resp = client.newCall(request.build()).execute();
-            if (resp.body() != null) {
-                int code = resp.code();
-                resp.body().close();
-                return code != 404;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        int code = probeStatus(url);
+        return code != -1 && code != 404;
     }
 
     /**
